When the picker gets a badly shaped day text, the failure explains nothing. "2023-1-5" as an opening day gives a bare NumberFormatException for "1-". A short text gives a StringIndexOutOfBoundsException. A bound that fails to parse gives an exception whose message is only the text itself. Impossible days such as "2023-02-30" are quietly rolled into March instead of being refused, and swapped bounds go unnoticed. A wrong date from a screen should fail at once. The message should say which text was bad (opening day or bound) and what form is expected.

Today `show` builds both pickers straight away, and each `picker` call does two things. It parses both bounds with `millis(start)` and `millis(end)`. Then it cuts the opening day apart with `substring(0, 4)`, `substring(5, 7)` and `substring(8, 10)`, feeding each piece to `Integer.parseInt`. Nothing checks the shape of the text before it is cut. Anything not exactly zero-padded `yyyy-MM-dd` at the front fails deep inside the JDK, with a message that names neither the argument nor the expected form.

`millis` wraps a `ParseException` in an `IllegalArgumentException`, but its message is only the raw text. The `SimpleDateFormat` it creates is lenient. So "2023-02-30" does not fail: it parses to midnight of 2 March, and the picker's bound silently moves. An opening day of "2023-02-30" survives the substring parsing too, as year 2023, month index 1, day 30. That is then passed to `updateDate`, which probably rolls it over in the same lenient way. The screens that use this class build their texts themselves, so a wrong day there is a bug in a screen. It should surface as a clear exception rather than as a picker that opens on an unexpected day.

I want every text to be checked before any view is built, with the role of the text in the message. In `show` I parse the two bounds once, as "start bound" and "end bound", and check that the start is not after the end. Swapped bounds are certainly a caller mistake. What `DatePicker` does with a max date below its min date is probably not something worth relying on. The parsed millis are then passed into `picker`, so the bounds are no longer parsed a second time for the second picker. The comment that says they are parsed anew for each one has to follow this.

`picker` gets a label, "startTime" or "endTime", matching the parameter names of `show`. Before touching the text it calls a small shape check, `checkShape`. The check requires at least ten characters, dashes at index 4 and 7, and ASCII digits everywhere else in the first ten. I compare against '0' and '9' rather than using `Character.isDigit`, because `Integer.parseInt` would accept other Unicode digits and the result would drift from what the day format prints. Null is refused by the same check, as part of the shape. The picker then runs the text through `millis` as well, purely for validation, so a well-shaped but impossible day such as month 13 or February 30 is refused. Only after both checks pass do the substring reads run, and by then they cannot fail.

`millis` gets the label as its first argument and turns leniency off. Its message becomes, for example, `end bound is not a yyyy-MM-dd day: "2023-02-30"`, with the `ParseException` still attached as the cause. A null text is passed through `String.valueOf`, so it fails the parse as "null" and is reported the same way rather than escaping as a NullPointerException from the formatter. Parsing still reads only the day at the front of the text, so a bound like "2023-01-05 08:00" keeps working.

I considered validating in the constructor instead, since the bounds are fixed there. But every caller constructs the object and only later calls `show`. Throwing from the constructor would move the failure to a different point in the screens' setup than today's failures, so keeping all checks in `show` is the smaller change in behaviour. I also considered rejecting an opening day that lies outside the bounds. Today `DatePicker` probably clamps such a day to the nearest bound, and a screen that remembers an old selection may well depend on that, so I leave it alone.

Some behaviour changes on purpose. Texts that used to fail still fail, now always as an `IllegalArgumentException` with a readable message. Bounds written with one-digit fields, such as "2023-1-5", are still accepted by the non-lenient format. Only out-of-range fields in the bounds, which used to be rolled over, and bounds in the wrong order are now refused. The opening days must begin with zero-padded `yyyy-MM-dd`, as the existing comment in `show` already demands. The message text of a failed bound parse changes from the bare text to a sentence. Code that compares that message would notice, though no screen probably does. The comma-joined result handed to `ResultHandler` is untouched.

Two examples. With bounds "2020-01-01" and "2030-12-31", `show("2023-1-5", "2023-02-01")` throws today a NumberFormatException for input string "1-". With the new lines it throws `IllegalArgumentException: startTime must begin with yyyy-MM-dd but was "2023-1-5"`. With bounds "2024-01-01" and "2023-01-01", today both pickers are built with a min date after the max date. With the new lines `show` throws `start bound "2024-01-01" is after end bound "2023-01-01"` before any view exists.

A test should pin down each message: a short opening day, a letter in the year, a month of 13 in an opening day, February 30 in a bound, null as an opening day, and swapped bounds. It should also check that a bound with a time suffix and a normal pair of opening days still produce a dialog and a 21-character result.

@@ -1,7 +1,9 @@
 /*
  * Shows two labelled date pickers, start above end, in one AlertDialog. Both come from picker()
  * with the same bounds fixed at construction. On 确定 their days are joined with a comma and handed
- * to ResultHandler; cancelling hands on nothing.
+ * to ResultHandler; cancelling hands on nothing. A bound or opening day that is not a real
+ * yyyy-MM-dd day, or bounds in the wrong order, fail in show() with an IllegalArgumentException
+ * that names the offending text and its role.
  */
 package com.branolix.poomc.widget;
 
@@ -43,8 +45,13 @@
 
     /** Opens the picker at the range startTime..endTime ("yyyy-MM-dd"). */
     public void show(String startTime, String endTime) {
-        // Each picker opens at its own day, so both texts must begin with yyyy-MM-dd.
-        final DatePicker from = picker(startTime), to = picker(endTime);
+        // Each picker opens at its own day, so both texts must begin with yyyy-MM-dd. The bounds
+        // are read once here, before any view is built, so a bad text fails with its role named.
+        long min = millis("start bound", start), max = millis("end bound", end);
+        if (min > max) {
+            throw new IllegalArgumentException("start bound \"" + start + "\" is after end bound \"" + end + "\"");
+        }
+        final DatePicker from = picker("startTime", startTime, min, max), to = picker("endTime", endTime, min, max);
         LinearLayout box = new LinearLayout(context);
         box.setOrientation(LinearLayout.VERTICAL);
         box.addView(label("开始时间"));
@@ -62,15 +69,29 @@
                 }).show();
     }
 
-    private DatePicker picker(String day) {
+    private DatePicker picker(String what, String day, long min, long max) {
+        // The day must have the fixed shape and be a real calendar day before it is cut apart.
+        checkShape(what, day);
+        millis(what, day);
         DatePicker p = new DatePicker(context);
-        // Both pickers get the same bounds, parsed anew for each one.
-        p.setMinDate(millis(start));
-        p.setMaxDate(millis(end));
+        // Both pickers get the same bounds, parsed once in show().
+        p.setMinDate(min);
+        p.setMaxDate(max);
         // The month is reduced by 1 because DatePicker counts months from 0.
         p.updateDate(Integer.parseInt(day.substring(0, 4)), Integer.parseInt(day.substring(5, 7)) - 1,
                 Integer.parseInt(day.substring(8, 10)));
         return p;
+    }
+
+    private static void checkShape(String what, String day) {
+        // Zero-padded ASCII digits with dashes at index 4 and 7, so the substrings above always parse.
+        boolean ok = day != null && day.length() >= 10 && day.charAt(4) == '-' && day.charAt(7) == '-';
+        for (int i = 0; ok && i < 10; i++) {
+            ok = i == 4 || i == 7 || (day.charAt(i) >= '0' && day.charAt(i) <= '9');
+        }
+        if (!ok) {
+            throw new IllegalArgumentException(what + " must begin with yyyy-MM-dd but was \"" + day + "\"");
+        }
     }
 
     private TextView label(String text) {
@@ -85,13 +106,17 @@
         return String.format(Locale.CHINA, "%04d-%02d-%02d", p.getYear(), p.getMonth() + 1, p.getDayOfMonth());
     }
 
-    private static long millis(String day) {
+    private static long millis(String what, String day) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        // Out-of-range fields such as month 13 or February 30 are refused instead of rolled over.
+        format.setLenient(false);
         try {
-            // Only the day at the start of the text is read, as local midnight.
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(day).getTime();
+            // Only the day at the start of the text is read, as local midnight. A null text is
+            // read as "null" so that it fails here with the same message.
+            return format.parse(String.valueOf(day)).getTime();
         } catch (ParseException e) {
-            // The text that failed to parse becomes the exception message.
-            throw new IllegalArgumentException(day, e);
+            // The role and the text that failed to parse make up the exception message.
+            throw new IllegalArgumentException(what + " is not a yyyy-MM-dd day: \"" + day + "\"", e);
         }
     }
 }
